My collection always comes back on the store tab when the system recreates the screen, for example after a rotation or when the app is killed in the background. Someone browsing their saved goods is thrown back to stores and has to pick the tab again, and fragments that come back with the screen are not reused.

After a recreation the screen should show the tab that was selected before, and each tab should carry on with the fragment it already had. Opening the screen fresh should still start on the store tab.

The last thing onCreate does today is call switchFrag with TAB_STORE, whatever savedInstanceState holds. The bundle is passed to super.onCreate and then ignored. The curTab field does record the last tab given to switchFrag, but it lives only as long as the activity object. When the system destroys the activity and builds a new one, curTab starts again at TAB_STORE and the user's choice is gone.

There is a second half to this. The comment on the fragment fields says that each stays null until its tab is first selected, and that switchFrag uses that null to decide whether to create and attach the fragment. That holds for a fresh activity, but not for a recreated one. The support library saves attached fragments in the instance state and brings them back during super.onCreate. The new activity's fields know nothing about that, so they are null while the containers already have their fragments, and switchFrag makes another one for a tab that is already served.

Restoring only the tab number would therefore fix what the user notices first and leave the rest. The header comment promises that fragments are never replaced once made and that each tab keeps its state across switches. I want that promise to hold across a recreation too, so the fields have to be filled from the fragment manager before switchFrag looks at them.

For the tab itself I write curTab into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when the bundle is not null. The value is already maintained for every switch, so nothing else has to track it. I declare the override public, as onCreate is here, which is legal whatever visibility the base class gives it.

For the fragments I ask the fragment manager for whatever sits in each container, by container id. Each tab has its own FrameLayout, so the id identifies the fragment without a tag, and the way fragments are attached can stay as it is. Saving references through putFragment would also work, but it needs one key per tab and adds nothing over the container ids. Avoiding recreation through a configChanges entry in the manifest would cover rotation only, not a process that is killed in the background, and it lies outside this class anyway.

Take a user who opens the screen, taps the goods tab and rotates the device. Under the present lines the new activity calls switchFrag with TAB_STORE, which is 1, and the store tab shows. With the change the bundle carries 2, onCreate puts 2 into curTab, and switchFrag opens goods. Both storeFrag and goodsFrag are set by then, because both tabs had been opened before the rotation, so neither is built again.

Take a fresh start instead. MainMenuFragment opens the screen with a plain intent for the class, so savedInstanceState is null, the lookup is skipped and curTab still has its initial TAB_STORE. The result is the same store tab as today, and the caller needs no extra. Leaving with the back button and coming in again is also a fresh start, so the tab is deliberately not remembered there.

A few edge cases need care. A bundle that lacks the key, say one saved by an older build, falls back to TAB_STORE through the default argument of getInt. A tab that was never visited has no fragment in its container, so the lookup returns null and the field means what it meant before: create on first selection. The card and coupon buttons are hidden, so those two lookups normally give null, but I include them so that all four fields follow one rule if the buttons come back. The order matters as well: the lookup must come after super.onCreate, and before switchFrag reads the fields.

Several comments stop being true and have to change with the code. The header says onCreate opens the store tab, the field comment says curTab matches the tab onCreate opens, and the fragment comment describes null without regard to recreation. The note on the tab ids says they only need to differ from one another. Now that an id goes into saved state, its value should also stay fixed between releases, so I say so there.

A test should launch the screen, select goods, recreate the activity, and check that the goods container is visible and the store one is not. It should also check that the fragment in each visited container is the very one the manager restored, both right after the recreation and after switching back to store. A plain launch should still land on store. What remains to be checked by hand is that the fragments themselves cope with being restored, which they probably do, since the library already recreates them today.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of tab buttons over four stacked FrameLayout containers, one per tab, and keeps
  * exactly one container visible at a time. onCreate binds the views, wires the clicks and opens
- * the store tab. Each click then goes through onClick to switchFrag, which builds that tab's
- * fragment the first time the tab is chosen and afterwards only changes visibility and button
- * colours. Fragments are never replaced once made, so each tab keeps its fragment and its state
- * across switches.
+ * the store tab, or the tab that was selected before if the system recreates the activity. Each
+ * click then goes through onClick to switchFrag, which builds that tab's fragment the first time
+ * the tab is chosen and afterwards only changes visibility and button colours. Fragments are
+ * never replaced once made, so each tab keeps its fragment and its state across switches. After a
+ * recreation the fragments restored by the fragment manager are picked up again instead of being
+ * built anew.
  */
 package com.cybelix.activitys.store;
 
@@ -21,8 +23,14 @@
 		View.OnClickListener {
 	
 	/**
-	 * Tab ids passed to switchFrag; they only need to differ from one another, since they serve as
-	 * switch labels.
+	 * Key of the selected tab id in the saved instance state.
+	 */
+	private static final String STATE_CUR_TAB = "cur_tab";
+	
+	/**
+	 * Tab ids passed to switchFrag, where they serve as switch labels. They must differ from one
+	 * another, and as the selected one is written to the saved instance state, their values should
+	 * stay the same between releases.
 	 */
 	private static final int TAB_STORE = 1;
 	private static final int TAB_GOODS = 2;
@@ -30,14 +38,16 @@
 	private static final int TAB_COUPON = 4;
 	
 	/**
-	 * Last tab given to switchFrag; it starts as the store tab, which matches the tab onCreate
-	 * opens.
+	 * Last tab given to switchFrag; it starts as the store tab, which is the tab a fresh start
+	 * opens. onSaveInstanceState stores it, and onCreate reads it back when the activity is
+	 * recreated.
 	 */
 	private int curTab = TAB_STORE;
 	
 	/**
 	 * Each fragment stays null until its tab is first selected, and switchFrag uses that null to
-	 * decide whether to create and attach it.
+	 * decide whether to create and attach it. In a recreated activity, findRestoredFrags first
+	 * fills in the fragments of the tabs that had been selected before.
 	 */
 	private MCStoreFragment storeFrag;
 	private MCGoodsFragment goodsFrag;
@@ -81,7 +91,33 @@
 		btn_card.setVisibility(View.GONE);
 		btn_coupon.setVisibility(View.GONE);
 		
-		switchFrag(TAB_STORE);
+		if (savedInstanceState != null) {
+			findRestoredFrags();
+			curTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_STORE);
+		}
+		switchFrag(curTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
+	}
+
+	/**
+	 * Points the fragment fields at the fragments that super.onCreate has restored into their
+	 * containers. A tab that was never selected has an empty container, so its field stays null
+	 * and switchFrag still creates the fragment on the first visit.
+	 */
+	private void findRestoredFrags() {
+		storeFrag = (MCStoreFragment)getSupportFragmentManager()
+				.findFragmentById(R.id.fl_store);
+		goodsFrag = (MCGoodsFragment)getSupportFragmentManager()
+				.findFragmentById(R.id.fl_goods);
+		cardFrag = (MCCardFragment)getSupportFragmentManager()
+				.findFragmentById(R.id.fl_card);
+		couponFrag = (MCCouponFragment)getSupportFragmentManager()
+				.findFragmentById(R.id.fl_coupon);
 	}
 
 	/**
